The "+10 HP" stat button does nothing when the health stat is fewer than ten points below its cap. With stat_health at 20 and stat_currentHealth at 25, pressing it spends no points, raises nothing and shows no message, although it plays the button sound. The player has to fall back to smaller increments to finish the stat, and the button looks broken.

When the remaining room is under ten, the button should fill exactly that gap and charge only that many points. Today's behaviour for a full ten-point step and for an already-maxed stat should stay the same.

The procedure first turns the spend away if a transformation flag is set or a soul weapon is equipped. It then plays the button sound, checks stat_point >= 10 and checks stat_health < stat_currentHealth. The last test is a second one: stat_currentHealth - stat_health >= 10. Only when that passes are ten points deducted, the f_22276_ attribute raised by 10 and stat_health re-read from the attribute. If the second gap test fails, the else branch of the first cap test is not reached, so nothing is sent. The existing comment admits this with the 20/25 example: "no points are spent and no message is sent."

The gap is the cause. The procedure treats ten as an indivisible unit, and the cap is not guaranteed to be a multiple of ten away from the current value. Every stat that ends up one to nine points short of its cap is stuck as far as this button is concerned. I want the step to shrink to fit. That means ten when the gap is at least ten, and the exact gap when it is smaller.

I define _gap as stat_currentHealth - stat_health and _step as Math.min(10, _gap) when _gap is positive, otherwise 10. I compute both before the SP check so the SP check can compare stat_point >= _step. The deduction then becomes stat_point - _step and the attribute call becomes m_22115_() + _step. Math is in the standard library, so no import is needed. _step is assigned once and used only outside the lambdas, so effectively-final rules are not a concern.

The fallback of 10 when _gap is zero or negative matters for message order. Today a player with 9 points and a maxed stat gets "Not enough SP", because the SP test runs first. If I let _step become zero or negative in that case, stat_point >= _step would pass and the player would suddenly see "Stat already maxed" instead. Keeping the step at 10 there means the maxed case behaves exactly as before: enough points gives "Stat already maxed", too few gives "Not enough SP".

I considered another route: keep the ten-point rule and send a message in the silent branch, telling the player how much room is left. That fixes the silence but not the usability problem, since the player still cannot finish the stat with this button. I also considered clamping only the attribute raise while still charging ten points. That would overcharge, so the cost has to follow the step.

I keep the inner if rather than deleting it, with the condition changed to _gap >= _step. Once stat_health < stat_currentHealth holds, _gap is positive and _step is at most _gap, so the test always passes. It still documents, right where the points are spent, that a raise never overshoots the cap. Removing it would also force reindenting the whole spending block for no change in behaviour. Its old comment describes the 20/25 case as a refusal, and that becomes false, so I rewrite it along with the "ten points are deducted" and "plus 10" comments, and the header that speaks of two cap checks and ten points.

Take stat_health 20, stat_currentHealth 25, attribute base 20 and 9 points. Today "Not enough SP" is sent, because 9 < 10. With the change, _gap is 5 and _step is 5. 9 >= 5 passes and both cap tests pass. stat_point becomes 4, the attribute becomes 25 and stat_health is read back as 25. With 12 points and the same stats, today the SP test passes, the inner gap test fails and nothing happens. Now 5 points are spent, leaving 7, and health reaches 25.

With stat_health 20, stat_currentHealth 40 and 12 points, _gap is 20 and _step is 10. The result is unchanged: 2 points left and the attribute at 30. With stat_health 40, stat_currentHealth 40 and 15 points, _gap is 0 and _step is 10. The SP test passes, the first cap test fails and "Stat already maxed" is sent, as today. With 9 points instead, "Not enough SP" is sent, as today.

stat_health is still overwritten from the attribute rather than incremented. The step is computed from stat_health, though, so if the stored value and the attribute have drifted apart, the attribute rises by the step computed from the stored value. That matches how the existing gap test already used stat_health. Values are doubles, so a fractional gap such as 0.5 yields a step of 0.5. That is consistent with the arithmetic already in place.

A test should pin down four things. The partial case of 20/25 with 9 points should spend exactly 5 and end at 25. A large gap should still spend exactly 10. A maxed stat should keep sending "Not enough SP" below 10 points and "Stat already maxed" at 10 or more. A step of exactly the gap should land on stat_currentHealth and never above it.

@@ -1,8 +1,10 @@
 /*
- * Spends ten stat points at once to raise the f_22276_ attribute by ten, then copies the new
- * m_22115_() value into stat_health. Refusals follow a fixed order: transformation flags first,
- * then soul_itemAmount, then a sound, then a check for at least 10 points, then two cap checks
- * against stat_currentHealth. stat_health is overwritten from the attribute rather than
+ * Spends up to ten stat points at once to raise the f_22276_ attribute by the same amount, then
+ * copies the new m_22115_() value into stat_health. Ten points are spent when stat_currentHealth
+ * is at least ten above stat_health; a smaller gap is filled exactly and costs only as many points
+ * as it closes. Refusals follow a fixed order: transformation flags first, then soul_itemAmount,
+ * then a sound, then a check for enough points for the step, then a cap check against
+ * stat_currentHealth. stat_health is overwritten from the attribute rather than
  * incremented, so after a successful call it equals the attribute value even if the two differed
  * before.
  */
@@ -45,19 +47,24 @@
                             1, 1, false);
                 }
             }
-            // Exactly 10 points is enough. With 9 points "Not enough SP" is sent and nothing
-            // changes.
-            if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point >= 10) {
+            // The step is ten, or the remaining gap to stat_currentHealth when that gap is
+            // smaller. With stat_health 20 and stat_currentHealth 25 the step is 5, so 5 points
+            // are enough. When the stat is already at or above the cap the step stays 10, so
+            // fewer than 10 points still sends "Not enough SP" before "Stat already maxed".
+            double _gap = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentHealth
+                    - (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_health;
+            double _step = _gap > 0 ? Math.min(10, _gap) : 10;
+            if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point >= _step) {
                 // Only failing this first cap test sends "Stat already maxed".
                 if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_health < (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentHealth)) {
-                    // The gap must be at least 10. With stat_health 20 and stat_currentHealth 25
-                    // the first test passes but this one fails, so no points are spent and no
-                    // message is sent.
-                    if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentHealth - (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_health >= 10) {
+                    // The step never exceeds the gap, so this test holds once the first one
+                    // passes and the raise cannot go past stat_currentHealth. With stat_health 20
+                    // and stat_currentHealth 25 the step is 5 and both tests pass.
+                    if (_gap >= _step) {
                         {
-                            // The ten points are deducted and synced before the attribute is
+                            // The step's points are deducted and synced before the attribute is
                             // touched.
-                            double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point - 10;
+                            double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point - _step;
                             entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                                 capability.stat_point = _setval;
                                 capability.syncPlayerVariables(entity);
@@ -65,14 +72,15 @@
                         }
                         {
                             // The cast assumes the entity is a LivingEntity. m_22100_ is given the
-                            // current m_22115_() plus 10, for example 20 becoming 30.
+                            // current m_22115_() plus the step, for example 20 becoming 30 with a
+                            // full step, or 25 with a step of 5.
                             AttributeInstance _attr = ((LivingEntity) entity).m_21051_(Attributes.f_22276_);
-                            _attr.m_22100_(_attr.m_22115_() + 10);
+                            _attr.m_22100_(_attr.m_22115_() + _step);
                         }
                         {
                             // The value is read back from the attribute after the change, so
                             // stat_health takes whatever the attribute now holds, such as 30,
-                            // instead of its old stored value plus 10.
+                            // instead of its old stored value plus the step.
                             double _setval = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_();
                             entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                                 capability.stat_health = _setval;
